The after-sale application form ends in a "立即提交" label that looks like a button but does not react to taps, so nothing a user enters can leave the form. Make it submit. The screen that opens the form should receive the chosen type, problem description, deadline and remark. An empty description must be refused, with a message at that field and the field brought back into view. Before anything is handed over, the user should see the entered values and confirm or go back. Photos stay in the image upload view model, and existing callers must keep compiling.

The "立即提交" element at the bottom of the form is a plain `Text` with a width, a height, a `black33` background and some padding. It has no `clickable`, so a tap on it does nothing. `ApplyAfterSalePage` takes only `imgUploadViewModel`, which means the composable also has no way to tell its caller that the user is done. The form collects input and then holds on to it.

Two things are therefore missing: a reaction to the tap, and a route out for the values. For the route I add an `onSubmit` parameter that receives one object with everything the user entered. I prefer this to calling a view model from inside the form, because I know of no submit operation on `ImageUploadViewModel` and would have to guess one. A callback leaves the request, the navigation and the error handling with the screen that opens the form.

The values travel in a small data class, `AfterSaleApplyForm`, instead of five loose lambda arguments. Four of the five values are strings, and positional strings are easy to swap by mistake. It carries both `typeIndex` and `typeName`, since the caller may need the position for a request, while the confirmation needs the label.

`onSubmit` comes after `imgUploadViewModel` and defaults to an empty lambda, so a call that passes nothing, or only the image view model, still compiles. The price is that such a caller gets a form whose confirmed submission goes nowhere. That is no worse than today's dead label, but whoever opens this form still has to pass a handler for the feature to have an effect.

Photos are deliberately not in the object. The upload bar works on `imgUploadViewModel`, and copying its contents would mean relying on details of that class that I have not checked. A caller that needs the images can pass in its own instance and read them there. Merchant and warranty are left out as well, because they are probably not things the user can enter at the moment.

The description is the one field that can be recognised as missing, and an application without it is useless to whoever handles it. The check needs some care, though. `rememberEditableUserInputState` receives a prompt as its first argument, and the field is given only the `text` property. I have not confirmed whether the prompt can ever end up in `text`. `enteredText` therefore treats text equal to the prompt as no input, and trims everything else. To make that comparison reliable, each prompt becomes a local value that is used both to create the state and to check it.

Take a description of three spaces. Under the present lines a tap on the label has no effect at all. Under the new lines `enteredText` returns an empty string, `submitAttempted` becomes true, no form object is built, and `contentMissing` turns the border of the description box red and shows "请填写售后问题描述" beneath it. The result for text identical to the prompt is the same.

The message alone would be easy to miss. The submit label sits at the end of a scrolling column and the description is much nearer the top, so on a phone the user would probably tap and see nothing change. For that reason I move the scroll state out of the modifier into a `scrollState` value and animate it to 0 when the check fails. I considered putting the message next to the button instead, but then the user would still have to go looking for the field.

`contentMissing` is computed from `submitAttempted` and the current text; it is not stored as a flag of its own. Before the first tap it is false, so a fresh form does not greet the user with an error. Once the user types a real character it becomes false again without any extra code in `onValueChange`. If the user later empties the field, the message returns, which is reasonable after a first attempt.

The type and the deadline are a different matter. Both probably start with a usable default, so the form cannot tell a deliberate choice from an untouched one. Rejecting defaults would be wrong, because today or the first type may be exactly what the user means. This is why a valid tap opens a confirmation dialog that lists type, deadline and description, plus the remark when there is one. The user gets a chance to notice a wrong default before anything is sent.

The dialog is driven by `pendingForm`, which is null when no confirmation is open. The object is built at the moment of the tap, and the dialog shows that same object, so what the user confirms is what `onSubmit` receives. "返回修改", or dismissing the dialog in any other way, sets it back to null and leaves the fields untouched. "提交" sets it to null first and then calls `onSubmit`. The dialog's text column scrolls, because the description has no line limit and a long one should not be cut off.

The deadline field builds its text from `currentYear`, `currentMonth` and `currentDay` in place. I turn that expression into a single `deadline` value, used by both the field and the form object, so the two cannot drift apart. The format stays exactly as it is, without zero padding. I do not reject past dates, since nothing here says that an overdue deadline is invalid.

As a full example, assume type position 2, the description " 1F餐桌损坏 " with a space on each side, the date values 2024, 9 and 5, and a blank remark. Today the tap has no effect. With the new lines the dialog shows the label at position 2, "2024-9-5" and "1F餐桌损坏", and has no remark row. After "提交", `onSubmit` receives `typeIndex` 2, that label, the trimmed description, "2024-9-5" and an empty remark.

A Compose test should pin down four things. Tapping submit with a blank description shows the message and never calls `onSubmit`. Typing a description afterwards makes the message disappear. Tapping submit with a description opens the dialog without calling `onSubmit`, and "返回修改" closes it with the description still in place. Confirming calls `onSubmit` once with the values shown. A direct check that text equal to the prompt counts as empty is also worthwhile, because that is the least obvious rule here.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -322,14 +324,87 @@
 }
 
 /**
+ * What the user has entered in the application form when submitting it. typeIndex is the position
+ * of the chosen type in after_sale_type_array and typeName is its label. deadline is the same text
+ * that the form shows, and remark is empty when the user left it blank. Photos are not included,
+ * they stay in the ImageUploadViewModel given to the form.
+ */
+data class AfterSaleApplyForm(
+    val typeIndex: Int,
+    val typeName: String,
+    val content: String,
+    val deadline: String,
+    val remark: String
+)
+
+/**
+ * The trimmed user input, or an empty string while the field holds nothing but its prompt.
+ */
+private fun enteredText(text: String, prompt: String): String =
+    if (text == prompt) "" else text.trim()
+
+/**
+ * Last look at the entered values before they are handed over. The type and the deadline always
+ * have a value, so this is where the user can notice one that was never changed.
+ */
+@Composable
+private fun ApplyConfirmDialog(
+    form: AfterSaleApplyForm,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "确认提交售后申请？", color = black33, fontSize = 16.sp)
+        },
+        text = {
+            // A long description scrolls inside the dialog instead of being cut off.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                ApplyConfirmRow(label = "售后类型", value = form.typeName)
+                ApplyConfirmRow(label = "整改期限", value = form.deadline)
+                ApplyConfirmRow(label = "问题描述", value = form.content)
+                if (form.remark.isNotEmpty()) {
+                    ApplyConfirmRow(label = "备注", value = form.remark)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "提交", color = theme27, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "返回修改", color = grayAA, fontSize = 14.sp)
+            }
+        }
+    )
+}
+
+/**
+ * One label and value pair in the confirmation dialog.
+ */
+@Composable
+private fun ApplyConfirmRow(label: String, value: String) {
+    Row(modifier = Modifier.padding(vertical = 4.dp)) {
+        Text(text = label, color = grayAA, fontSize = 14.sp)
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(text = value, color = black33, fontSize = 14.sp)
+    }
+}
+
+/**
  * After-sale application form. The scrollable body holds the project summary, type chooser,
  * problem description, photo uploader, merchant, deadline, remark and warranty rows. A
  * bottom-sheet date picker sets the deadline. The image view model is injected through Hilt by
- * default so the upload bar state lives outside this composable.
+ * default so the upload bar state lives outside this composable. onSubmit receives the entered
+ * values once the description is filled in and the user has confirmed the dialog.
  */
 @Composable
 fun ApplyAfterSalePage(
-    imgUploadViewModel: ImageUploadViewModel = hiltViewModel()
+    imgUploadViewModel: ImageUploadViewModel = hiltViewModel(),
+    onSubmit: (AfterSaleApplyForm) -> Unit = {}
 ) {
     // The index of the selected after-sale type, starting at the first entry. The variables hold
     // State objects, so writing .value triggers recomposition of every reader.
@@ -344,8 +419,30 @@
     val afterSaleTypeList = stringArrayResource(id = R.array.after_sale_type_array)
     // Holds the problem-description text. The InputFiled below both reads and writes its text
     // property.
-    val afterSaleContent = rememberEditableUserInputState("请输入售后问题描述，如1F客厅餐桌损坏，需要维修", "")
-    val afterSaleOtherContent = rememberEditableUserInputState("如上午家里没人，其他时间都可以上门", "")
+    val afterSaleContentPrompt = "请输入售后问题描述，如1F客厅餐桌损坏，需要维修"
+    val afterSaleContent = rememberEditableUserInputState(afterSaleContentPrompt, "")
+    val afterSaleOtherPrompt = "如上午家里没人，其他时间都可以上门"
+    val afterSaleOtherContent = rememberEditableUserInputState(afterSaleOtherPrompt, "")
+    // Shown in the deadline field and handed over on submit, so both always agree.
+    val deadline = "${currentYear.value}-${currentMonth.value}-${currentDay.value}"
+    // A missing description is only marked after the first tap on submit. The mark disappears as
+    // soon as something is typed.
+    val submitAttempted = remember{mutableStateOf(false)}
+    val contentMissing = submitAttempted.value &&
+        enteredText(afterSaleContent.text, afterSaleContentPrompt).isEmpty()
+    val scrollState = rememberScrollState()
+    // The form waiting for confirmation, or null while no dialog is open.
+    val pendingForm = remember{mutableStateOf<AfterSaleApplyForm?>(null)}
+    pendingForm.value?.let { form ->
+        ApplyConfirmDialog(
+            form = form,
+            onDismiss = { pendingForm.value = null },
+            onConfirm = {
+                pendingForm.value = null
+                onSubmit(form)
+            }
+        )
+    }
     // The sheet starts Hidden and is opened only by the deadline field's click handler. The
     // DatePicker callbacks hide it again.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -384,7 +481,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 Column(modifier = Modifier
                     .background(Color.White)
@@ -490,7 +587,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(90.dp)
-                            .border(0.5.dp, grayAA, RoundedCornerShape(5.dp))
+                            .border(0.5.dp, if (contentMissing) Color.Red else grayAA, RoundedCornerShape(5.dp))
                     ) {
                         // A controlled field: value comes from afterSaleContent and onValueChange
                         // writes it back. Without that write-back, typed characters would not
@@ -504,6 +601,14 @@
                                 afterSaleContent.text = it
                             },
                             maxLines = Int.MAX_VALUE
+                        )
+                    }
+                    if (contentMissing) {
+                        Text(
+                            modifier = Modifier.padding(top = 4.dp),
+                            text = "请填写售后问题描述",
+                            color = Color.Red,
+                            fontSize = 12.sp
                         )
                     }
                     Spacer(
@@ -591,7 +696,7 @@
                                 modifier = Modifier
                                     .padding(horizontal = 8.dp)
                                     .align(Alignment.CenterStart),
-                                text = "${currentYear.value}-${currentMonth.value}-${currentDay.value}" ,
+                                text = deadline,
                                 color = black33,
                                 fontSize = 14.sp
                             )
@@ -661,6 +766,23 @@
                                 .width(200.dp)
                                 .height(35.dp)
                                 .background(black33, RoundedCornerShape(4.dp))
+                                .clickable {
+                                    submitAttempted.value = true
+                                    val content = enteredText(afterSaleContent.text, afterSaleContentPrompt)
+                                    if (content.isEmpty()) {
+                                        // The description is far above this label, so scroll back
+                                        // up to where the message is shown.
+                                        coroutineScope.launch { scrollState.animateScrollTo(0) }
+                                    } else {
+                                        pendingForm.value = AfterSaleApplyForm(
+                                            typeIndex = afterSaleTypeIndex.value,
+                                            typeName = afterSaleTypeList[afterSaleTypeIndex.value],
+                                            content = content,
+                                            deadline = deadline,
+                                            remark = enteredText(afterSaleOtherContent.text, afterSaleOtherPrompt)
+                                        )
+                                    }
+                                }
                                 .padding(top = 4.dp),
                             text = "立即提交",
                             color = Color.White,
